The check that decides whether the gift card form can be submitted tests each code twice, once for being present and once for its length, and the required lengths are bare numbers. Make the rule short and self-explanatory, with submit enabled in exactly the same cases.

updateSubmitState asks six questions to settle three. It first requires that awersDigits, rewersDigits and onlineCode are not null or empty, then compares their lengths with 10, 3 and 4. The second group already covers the first. A null code gives a null length through the safe call, and null equals none of those numbers; an empty code has length 0, which equals none of them either. The extra conditions can never change the outcome, yet a reader has to work that out, and the two groups even list the codes in opposite order.

I keep only the three length comparisons and give each required length a name. The companion object is empty today, so it is the natural home for the constants. I make them private, because nothing outside the presenter needs them, and the companion itself keeps its visibility. Moving the rule onto DGCPaymentModel would be another way, but that reaches into a class that other screens probably share, for no gain here. Since the explicit null checks go away, I want a short comment saying why a missing code still fails, so that nobody feels obliged to put them back.

Take codes of 10, 3 and 4 characters: the present condition passes all six parts and calls enableSubmitButton, and the new one passes its three and does the same. With a null onlineCode and the other two complete, the present condition stops at the isNullOrEmpty test, while the new one compares null with 4; both end in disableSubmitButton. An online code of 3 characters fails the length comparison in both.

The properties are now read fewer times and in a different order, which matters only if their getters have side effects, and that is unlikely for a payment model. The presenter is still built without arguments, so its injection is unaffected. A test should pin down the complete case, then each code in turn being null, empty, one character short and one too long, expecting submit to be disabled every time.

@@ -85,12 +85,10 @@
      * characters. Lengths of 10, 3 and 4 show submit, while an online code of 3 hides it.
      */
     private fun updateSubmitState(dgcPaymentModel: DGCPaymentModel) {
-        if (!dgcPaymentModel.awersDigits.isNullOrEmpty() &&
-            !dgcPaymentModel.rewersDigits.isNullOrEmpty() &&
-            !dgcPaymentModel.onlineCode.isNullOrEmpty() &&
-            dgcPaymentModel.onlineCode?.length == 4 &&
-            dgcPaymentModel.rewersDigits?.length == 3 &&
-            dgcPaymentModel.awersDigits?.length == 10
+        // A missing code has a null length, which never equals a required one.
+        if (dgcPaymentModel.awersDigits?.length == AWERS_DIGITS_LENGTH &&
+            dgcPaymentModel.rewersDigits?.length == REWERS_DIGITS_LENGTH &&
+            dgcPaymentModel.onlineCode?.length == ONLINE_CODE_LENGTH
         ) {
             view?.enableSubmitButton()
         } else {
@@ -98,5 +96,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AWERS_DIGITS_LENGTH = 10
+        private const val REWERS_DIGITS_LENGTH = 3
+        private const val ONLINE_CODE_LENGTH = 4
+    }
 }
